Loading high scores breaks when a difficulty's table holds a row whose level column does not match that table. Such a row goes into another difficulty's list, and that list is never cleared on reload, so duplicates build up. During start-up that list may not exist yet. Which ten-slot array gets filled depends on the level of the last row read. That can make the copy run past the end of a short list, or index past the four arrays. Each difficulty's table should fill its own list and its own row of scores, and adding a score should follow the same rule.

Today loadScores resets only the list for the difficulty it is asked to load, through setHighScores with a fresh ArrayList. It then reads every row of that difficulty's table. Each row's level column is turned into a difficulty through a switch, where 0 to 3 give NORMAL to INSANE and anything else gives NORMAL. A second switch on that derived difficulty chooses which of the four currentScores lists the row goes into. So the level column decides the list, not the table the row came from.

Three problems follow from this. The first is that a row whose level does not match its table lands in a list that this call never reset. Loading the same table twice therefore appends the same stray row twice to the other list. The second is that onCreate sets up NORMAL first, while currentScoresHard, currentScoresTough and currentScoresInsane are still null. A stray level 1, 2 or 3 row in the NORMAL table then calls add on a null list, and start-up fails with a NullPointerException. The third problem is in the copy into the arrays, which I come to next.

The copy block checks a counter of all rows read, which is at least ten. It then switches on level, which at that point is simply the level of the last row read. From that it fills scores[level][i] with get(j) from the list for that level. The list chosen can hold fewer than ten entries even when the table held ten or more, so get(j) can throw IndexOutOfBoundsException. The default branch also still indexes scores[level], so a last row with level 7 asks for scores[7] in a four-row array.

Here is a concrete case. Suppose the NORMAL table holds the ten seeded level-0 rows plus one level-2 row with time 50.0. Rows come back ordered by level and then time, so the ten level-0 rows come first, from 99.99 up to 999.99, and the level-2 row is last. Today that level-2 row goes to currentScoresTough, which is null during onCreate. Even when that list does exist, counter is 11 and level ends at 2, so scores[2] is overwritten from the TOUGH list while scores[0] is not refreshed at all. After the change, all eleven rows join the NORMAL list, so scores[0][0] gets the 99.99 score and scores[0][9] gets the 999.99 score. The eleventh row is not copied, and scores[2] is left alone.

The rule I want is that the table is the authority. Every row read from a difficulty's table joins that difficulty's list, the one loadScores just reset. Only that difficulty's row of scores is refreshed, from the first ten entries of that list. I keep the new list in a local reference and hand the same object to setHighScores, so rows are appended to it directly. The routing switch and the row counter both go away, because the list size now equals the number of rows read.

I keep the level column's role in building each Score, so a stray row still carries the difficulty its level says. The code suggests another route: give every loaded score the table's difficulty and ignore the level column entirely. I prefer not to. That would quietly change what the level column means for data already stored, and saveScore writes the level back from the score's own difficulty. Leaving it alone keeps stored rows as they are. The fix here is only about where a row is kept in memory.

For the array row, I map the loading difficulty to an index with its own switch: NORMAL, HARD, TOUGH and INSANE give 0 to 3, and anything else gives 0. This matches the index mapping initializeHighScoresIfNeeded already uses for seeding. The guard becomes the size of this difficulty's list, which is now exactly the number of rows in the table. With nine or fewer rows the row of scores is left unchanged, as before. The other three rows are never written by this call. The index can no longer go beyond 3, and get(i) is always within the list, because the list has at least ten entries.

addScore has to follow the same rule. Today it chooses the list by the score's difficulty, and its comment says that matches loadScores. After this change that comment would be false. More importantly, a score added with a mismatched difficulty would sit in one list now and in another after the next reload. I route it through getCurrentScores with the table argument instead. That method returns the live list and maps values outside the four levels to NORMAL, the same as the old default branch. The value written to the level column stays derived from the score's difficulty, and the insert itself is untouched. The Javadoc that says the score is appended to the list for its own difficulty has to change too.

In the normal path nothing changes for callers. GameScreen loads, reads, adds and saves with MinePool.difficulty, and the scores it builds very probably carry that same difficulty. Their rows match their table, so the lists and arrays come out exactly as before. The seeding path is the same. initializeHighScoresIfNeeded builds each default score from its index and adds it to the table for the same difficulty, so the defaults still land in that list. setupHighScores then reloads and fills that difficulty's row.

There is one difference a caller could notice, and it comes with mismatched data. initializeHighScoresIfNeeded looks at the size of the difficulty's list. Today a NORMAL table with nine level-0 rows and one level-1 row gives a NORMAL list of nine, so the whole table is wiped and reseeded. Afterwards the list holds ten, so the table is kept, and scores[0] holds the nine NORMAL scores in time order with the stray HARD one last. I think this is the more honest reading: the table has ten rows, and throwing them all away because of one level value is worse.

The ordering comment on the query still holds. Rows are sorted by level and then time, so a stray row with a higher level sorts after every matching row, and one with a lower level sorts before them. In a consistent table this is just ascending time. A stray row with a lower level would take slot 0 of the array. That is a consequence of keeping the level column untouched, and it does not crash.

I also have to correct the comments that talk about counter, or about the level column choosing the list and the array row. That covers the method's opening comment, the note about an empty table, the note about rows landing in another list, and the explanation of the copy block. An empty table still skips the loop, and now leaves the fresh list empty instead of leaving a counter at 0.

A test should pin down the mixed-table case. It would seed the NORMAL table through addScore and then insert an extra row whose score carries HARD, before currentScoresHard has been set. It should check that loadScores(NORMAL) completes, that the NORMAL list holds all the rows, and that scores[0] runs from 99.99 to 999.99. It should also check that loading twice leaves every list at the same size. A second case should use a level of 7 on the last row and confirm that there is no ArrayIndexOutOfBoundsException. Every other row of scores should be left unchanged.

@@ -242,14 +242,15 @@
 
 	// LOAD/SAVE/DELETE SCORES
 	void loadScores(MinePool.Difficulty difficulty) {
-        // Reloads one difficulty's table into memory. Each row's level column, not the difficulty
-        // argument, decides which list the row joins and which row of scores is filled.
+        // Reloads one difficulty's table into memory. The table decides where a row goes: every
+        // row read joins this difficulty's list, and only this difficulty's row of scores is
+        // refreshed. The level column still sets each score's own difficulty.
         assert MinePool.Difficulty.ASK != difficulty;
 
-        long counter = 0;
-        int level = 0;
-        // The list starts empty, so it holds just the rows read here.
-        setHighScores(difficulty, new ArrayList<Score>());
+        // The list starts empty, so it holds just the rows read here. Rows are added through this
+        // reference, which is the same object setHighScores stores.
+        ArrayList<Score> currentScores = new ArrayList<Score>();
+        setHighScores(difficulty, currentScores);
         // Rows come back sorted by level and then by ascending time, so within one level the
         // fastest times come first. After seeding, for example, 99.99 is read first and 999.99
         // last.
@@ -257,12 +258,12 @@
                 "time" }, null, null, null, null, String.format("%s,%s", "level", "time"));
 
         // When the table is empty, moveToFirst leaves the cursor after the last row, so the loop
-        // body is skipped and counter stays 0.
+        // body is skipped and the list stays empty.
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
             do {
                 long id = cursor.getLong(0);
-                level = cursor.getInt(1);
+                int level = cursor.getInt(1);
                 float time = cursor.getFloat(2);
                 MinePool.Difficulty difficultyForScore = MinePool.Difficulty.NORMAL;
                 // Level numbers 0 to 3 match the numbers addScore writes; any other number is read
@@ -285,63 +286,45 @@
                         break;
                 }
                 Score score = new Score(id, difficultyForScore, time);
-                // A row whose level belongs to another difficulty lands in that difficulty's list,
-                // even though it was read from this table.
-                switch (score.getDifficulty()) {
-                    case NORMAL:
-                        currentScoresNormal.add(score);
-                        break;
-                    case HARD:
-                        currentScoresHard.add(score);
-                        break;
-                    case TOUGH:
-                        currentScoresTough.add(score);
-                        break;
-                    case INSANE:
-                        currentScoresInsane.add(score);
-                        break;
-                    default:
-                        currentScoresNormal.add(score);
-                        break;
-                }
-
-                counter++;
+                // A row whose level belongs to another difficulty still stays in this table's
+                // list, since this is the table it was read from.
+                currentScores.add(score);
             } while (cursor.moveToNext());
         }
         cursor.close();
 
-        // Needs at least ten rows; it then copies the first ten entries of the list for the level
-        // of the last row read into that row of scores. With the ten seeded NORMAL rows,
-        // scores[0][0] gets the 99.99 score and scores[0][9] the 999.99 one. With nine rows or
-        // fewer, the arrays are left unchanged.
-        if (counter >= 10) {
-            int j = 0;
+        // Needs at least ten rows in this table; it then copies the first ten entries of this
+        // difficulty's list into this difficulty's row of scores. With the ten seeded NORMAL
+        // rows, scores[0][0] gets the 99.99 score and scores[0][9] the 999.99 one. With nine rows
+        // or fewer, the row is left unchanged, and the other rows are never touched.
+        if (currentScores.size() >= 10) {
+            int index = 0;
+            switch (difficulty) {
+                case NORMAL:
+                    index = 0;
+                    break;
+                case HARD:
+                    index = 1;
+                    break;
+                case TOUGH:
+                    index = 2;
+                    break;
+                case INSANE:
+                    index = 3;
+                    break;
+                default:
+                    index = 0;
+                    break;
+            }
             for (int i = 0; i < 10; i++) {
-                switch (level) {
-                    case 0:
-                        scores[level][i] = currentScoresNormal.get(j);
-                        break;
-                    case 1:
-                        scores[level][i] = currentScoresHard.get(j);
-                        break;
-                    case 2:
-                        scores[level][i] = currentScoresTough.get(j);
-                        break;
-                    case 3:
-                        scores[level][i] = currentScoresInsane.get(j);
-                        break;
-                    default:
-                        scores[level][i] = currentScoresNormal.get(j);
-                        break;
-                }
-                j++;
+                scores[index][i] = currentScores.get(i);
             }
         }
 	}
 
 	/**
 	 * Inserts a new row for the score into the difficulty's table, gives the score the generated
-	 * row id, and appends it to the in-memory list for the score's own difficulty.
+	 * row id, and appends it to the in-memory list for that same difficulty.
 	 */
 	void addScore(MinePool.Difficulty difficulty, Score score) {
 		assert score != null;
@@ -375,25 +358,9 @@
 		// value becomes the score's id either way.
 		long id = database.insert(HoverSweeperSQLiteOpenHelper.whichHighScoreTable(difficulty), null, values);
 		score.setId(id);
-		// The list is picked by the score's difficulty, not by the table argument, in the same way
-		// loadScores picks it.
-		switch (score.getDifficulty()) {
-            case NORMAL:
-                currentScoresNormal.add(score);
-                break;
-            case HARD:
-                currentScoresHard.add(score);
-                break;
-            case TOUGH:
-                currentScoresTough.add(score);
-                break;
-            case INSANE:
-                currentScoresInsane.add(score);
-                break;
-            default:
-                currentScoresNormal.add(score);
-                break;
-		}
+		// The list is picked by the table argument, in the same way loadScores picks it, so the
+		// score sits in the list it would join on the next reload.
+		getCurrentScores(difficulty).add(score);
 	}
 
 	/**
